The interstitial manager tests claim that a load puts the swipe count back to 0, but nothing really checks it. The count is only read once, after the load. After the close, the test swipes twice and only checks whether an ad is due after the second swipe. If the load never reset the count, the test would still pass, because the ad would already be due after the first swipe. The tests should fail whenever a loaded ad does not make the next ad wait for the full configured count of swipes.

The first test builds a manager with trigger type swipe and count 2, then swipes twice. After the second swipe it reads currentAd, checks the DFP unit id and asserts that pendingShow is true. It then calls the ad listener's onAdLoaded itself. After that it asserts that pendingShow is false and swipeCount is 0, with a comment saying a load clears the pending show and sets the swipe count back to 0. Next it calls onAdClosed, swipes twice more, asserts pendingShow is true, idles the main looper and expects the failed load to clear pendingShow.

The swipeCount of 0 is the only evidence that the load resets anything, and it is weak. The test never reads swipeCount before the load. If the manager cleared the count the moment the ad became due, the assertion after onAdLoaded would hold just as well. The load would then have nothing to do with it.

The second pair of swipes has the bigger gap. Only the state after both swipes is checked. Suppose the load left the count at 2. The first of those swipes would take it to 3, which reaches the threshold of 2, so pendingShow would already be true. The second swipe would leave it true. The final assertTrue passes either way, so this part of the test cannot tell a reset count from a stale one.

I keep the existing flow and fill in the missing readings. Just before onAdLoaded I assert that swipeCount is 2. That matches the comment in the due helper, which says the manager's counts carry on when pendingShow is cleared by hand. Together with the 0 read after the load, this shows the load itself did the reset. Between the two swipes after the close I assert that pendingShow is still false and swipeCount is 1. Only then does the second swipe make the ad due. The comment above those swipes now says that the first swipe after the load is not enough, and it still introduces the failed-load check that follows.

With count 2 the difference is small, so I also add a test at count 3, where the first and second rounds can be told apart more plainly. Two swipes give pendingShow false and swipeCount 2. The third gives pendingShow true and swipeCount 3. The test then takes the listener through currentAd and its interstitialAd field, exactly as the first test does, and calls onAdLoaded and onAdClosed. After that, two swipes must leave pendingShow false with swipeCount 2, and only the third may make the ad due again. Under a manager that forgot to reset, the count would go from 3 to 4 on the first of those swipes. The assertFalse after two swipes would then fail.

I thought about putting the check into the due helper, since its output strings are compact. But that helper never drives a load, and its comment says outright that counts carry on between triggers. A load-reset check would not fit there, and it would blur what each letter in its strings means. Another option was to idle the looper and let a real load complete instead of calling the listener by hand. But the first test shows that idling makes the load fail in this environment, so calling onAdLoaded directly is the only way to see a successful load. The new test follows that pattern.

I also avoid relying on what the manager does with swipeCount after a failed load. Nothing in these lines says whether a failure resets the count. The failure part of the first test still checks only pendingShow. The new test never idles the looper, so a queued load cannot fail midway and clear pendingShow under it.

Each swipeCount read is cast to int, as the existing assertion does, so assertEquals compares ints and not boxed Integer against Integer. The new test uses only calls the file already makes: manager, attemptInterstitialAd with trigger 0, ConfigFixture.get and the AdListener methods. No import is needed beyond those already present.

The class comment at the top lists what the tests cover. I extend it to say that they also check that a load starts the swipe count again, so the description still matches the checks. Nothing is loosened. Every existing assertion stays where it was. The new ones sit before or between the old ones, and none changes the manager's state.

@@ -1,7 +1,8 @@
 /*
- * Tests when InterstitialAdManager makes an ad due, loads it, shows it and replaces it. The tests
- * feed it swipe and tap triggers and read its private currentAd, pendingShow and swipeCount fields
- * through ConfigFixture.get, on a config with one DFP network.
+ * Tests when InterstitialAdManager makes an ad due, loads it, shows it and replaces it, and that a
+ * load starts the swipe count again. The tests feed it swipe and tap triggers and read its private
+ * currentAd, pendingShow and swipeCount fields through ConfigFixture.get, on a config with one DFP
+ * network.
  */
 package com.sydania.news.analytics.interstitial;
 
@@ -68,19 +69,52 @@
         // The test calls the ad's listener itself. A load clears the pending show and sets the
         // swipe count back to 0; a close puts a new ad in place.
         AdListener listener = get(dfp, "listener");
+        // Before the load the count still stands at 2.
+        assertEquals(2, (int) get(ads, "swipeCount"));
         listener.onAdLoaded();
         assertFalse(get(ads, "pendingShow"));
         assertEquals(0, (int) get(ads, "swipeCount"));
         listener.onAdClosed();
         assertNotSame(ad, get(ads, "currentAd"));
 
-        // A failed load cancels the pending show.
+        // The load put the count back to 0, so the first swipe after it is not enough. A failed
+        // load cancels the pending show.
         ads.attemptInterstitialAd(null, 0);
+        assertFalse(get(ads, "pendingShow"));
+        assertEquals(1, (int) get(ads, "swipeCount"));
         ads.attemptInterstitialAd(null, 0);
         assertTrue(get(ads, "pendingShow"));
         // Idling lets the new ad's load run, and it fails here.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(get(ads, "pendingShow"));
+    }
+
+    @Test
+    public void aLoadRestartsTheSwipeCountSoTheNextAdNeedsTheFullCount() {
+        // With count 3 the third swipe makes the ad due, and the count stands at 3 until the load.
+        InterstitialAdManager ads = manager("swipe", 3);
+        ads.attemptInterstitialAd(null, 0);
+        ads.attemptInterstitialAd(null, 0);
+        assertFalse(get(ads, "pendingShow"));
+        assertEquals(2, (int) get(ads, "swipeCount"));
+        ads.attemptInterstitialAd(null, 0);
+        assertTrue(get(ads, "pendingShow"));
+        assertEquals(3, (int) get(ads, "swipeCount"));
+
+        InterstitialAd ad = get(ads, "currentAd");
+        PublisherInterstitialAd dfp = get(ad, "interstitialAd");
+        AdListener listener = get(dfp, "listener");
+        listener.onAdLoaded();
+        listener.onAdClosed();
+
+        // A count left at 3 would make the next swipe due at once. After the load two swipes are
+        // still short and only the third makes the next ad due.
+        ads.attemptInterstitialAd(null, 0);
+        ads.attemptInterstitialAd(null, 0);
+        assertFalse(get(ads, "pendingShow"));
+        assertEquals(2, (int) get(ads, "swipeCount"));
+        ads.attemptInterstitialAd(null, 0);
+        assertTrue(get(ads, "pendingShow"));
     }
 
     @Test
